Every time a thumbnail is bound while the photo grid scrolls, the adapter builds that photo's asset path again by string concatenation. This creates garbage on the scrolling path for a value that never changes once the adapter exists. Each thumbnail's path should be worked out only once.

`onBindViewHolder` runs for every row that scrolls into view. It builds the asset path by joining the literal folder prefix "Gallery184436/gallery_890495_656757_184436/" with `photoFiles[position]`. That is a new String, plus a builder behind it, on each bind. The input cannot change while the adapter lives. The constructor reads `photoFiles` once from the string array, and `getItemCount` depends on that fixed length. So repeating the concatenation during a fling is pure allocation on the UI thread.

My fix is to build all full paths once, in the constructor, right after `photoFiles` is read. They go into a new final `photoAssets` array of the same length. The bind then just indexes that array. I considered caching the path on each `ThumbnailHolder` instead, but holders are recycled across positions, so the path would need rebuilding on every rebind anyway. The ImageLoadTask allocation has to stay, because `imageCache.getDrawable` takes the task as an argument and the view keeps being tagged with the path.

The produced strings have exactly the same contents, so the cache keys, the tag set on the view and the asset opened are unchanged. Take a file named "photo.png" at position 0. Today every bind of position 0 creates a fresh "Gallery184436/gallery_890495_656757_184436/photo.png". Afterwards every bind hands out the one instance stored in `photoAssets[0]`. An empty entry still becomes the bare folder prefix with a trailing slash, as it does now. An out-of-range position still throws ArrayIndexOutOfBoundsException, because the new array has the same length as `photoFiles`. The outer `getAssetPath` reads a different array for menu actions, so it is left alone. The comment above the bind has to say where the path now comes from.

A test should bind a few positions and check that each thumbnail's tag, when the cache misses, equals the folder prefix plus the file name, just as before. It should also check that binding the same position twice gives the same String instance.

@@ -85,6 +85,11 @@
         int photoFilesArrayId = R.array.Gallery184436_photo_index_files;
         Resources r;
         String[] photoFiles;
+        /**
+         * Full asset paths, built once from photoFiles so binding a thumbnail does not
+         * concatenate a new path string on every scroll.
+         */
+        private final String[] photoAssets;
 
         private ImageCache imageCache = null;
         private final LayoutInflater inflater;
@@ -156,6 +161,10 @@
             this.imageCache = ImageCache.getInstance(c);
             this.r = c.getResources();
             this.photoFiles = r.getStringArray(photoFilesArrayId);
+            this.photoAssets = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                photoAssets[i] = "Gallery184436/gallery_890495_656757_184436/" + photoFiles[i];
+            }
             this.thumbSize = thumbSize;
             this.clickListener = listener;
         }
@@ -172,9 +181,9 @@
         public void onBindViewHolder(ThumbnailHolder holder, int position) {
             if (null != holder) {
                 if (null != holder.thumbnail) {
-                    // Asset path is the gallery's asset folder prefix plus the file name at this
-                    // position.
-                    String photoAsset = "Gallery184436/gallery_890495_656757_184436/" + photoFiles[position];
+                    // Asset path was built in the constructor from the gallery's asset folder
+                    // prefix and the file name at this position.
+                    String photoAsset = photoAssets[position];
 
                     ImageLoadTask reloadTask = new ImageLoadTask(holder.thumbnail, photoAsset);
                     // The tag records which asset this view is waiting for. It is set before the
